ServiceBoundContext loses track of which callback the VPN service should hold. Calling attachService with a new callback while connected leaves the old one registered, and the new one never hears anything. A callback taken off with unregisterCallback comes back by itself when the service connects or reconnects. A connected service should always hold exactly the callback its owner last asked for. A replacement should take effect at once, and unregisterCallback should last until registerCallback or attachService is called, even on a live connection. Otherwise state updates reach screens that have stopped listening and miss the ones that are listening.

The class keeps two facts about the callback: the object itself in callback, and the boolean callbackRegistered, which says that some registration succeeded on the current service. The boolean does not say which object was registered, and nothing records whether the owner still wants a registration. Both faults in the task come from these two gaps.

The first fault shows when attachService is called again on a live connection. It overwrites callback, finds connection set and returns. The service still holds the earlier object, because nothing in that path talks to it. A later registerCallback does not help either, since it requires callbackRegistered to be false and the flag is still true from the earlier object.

Unregistering then makes things worse. Suppose the owner attaches with callback A, the service connects, and the owner attaches again with callback B. Under the present lines the service holds A and callbackRegistered is true. unregisterCallback now sends B to the service, which never received B, and sets the flag to false. A stays registered, and the class no longer has any reference with which to remove it. If registerCallback follows, B is registered as well and both objects receive updates.

The second fault concerns timing. unregisterCallback leaves no trace except a false flag, and a false flag is also the normal state before any registration. onServiceConnected calls registerCallback unconditionally. If the owner attaches with A, unregisters, and the service process then dies and comes back, the present lines register A again although nobody asked for it. The same happens when unregisterCallback runs before the first connection arrives. The class comment promises registration only until unregisterCallback, so the behaviour contradicts the documented contract.

I want to separate what the owner wants from what the service holds. The wish consists of callback plus a new boolean, callbackWanted, and it survives a lost connection. The service side becomes registeredCallback, a reference to the object whose registration succeeded, or null. It replaces callbackRegistered, because a reference answers both whether something is registered and what it is.

With those two sides in place, one private function, syncCallback, can compare them and make the remote calls that close the difference. registerCallback and unregisterCallback shrink to setting the wish and calling it, attachService calls it when a connection is already stored, and onServiceConnected calls it instead of registerCallback. That last substitution matters: registerCallback now expresses a wish, so calling it from the connection handler would turn an earlier unregisterCallback back into a registration.

A smaller repair would be to call unregisterCallback before overwriting callback in attachService and registerCallback after it. That fixes the swap, but it leaves the reconnect fault alone, and a separate flag would still be needed for that. Rebinding on every new callback is another possibility, but it would drop a working connection and make the interface briefly unavailable to the owner. Comparing the two sides covers both faults with one rule and leaves the binding untouched.

For the swap with A and B, the new lines behave as follows. The second attachService stores B, sets callbackWanted to true and calls syncCallback. There registeredCallback is A and the wanted object is B, so A is unregistered, B is registered, and registeredCallback becomes B. A following unregisterCallback makes the wanted value null and removes B, the object the service really holds. For the reconnect case, callbackWanted is false when onServiceConnected runs, the wanted value is null, registeredCallback is null as well, and no remote call is made.

The order inside a swap deserves a thought. I unregister the old object first, so the service never holds two callbacks from one owner. The price is that a state change falling between the two remote calls reaches neither object, so an owner that swaps callbacks should read the current state afterwards. I prefer that to a moment in which a replaced callback and its successor both react to the same update.

Failures keep their present treatment. A RemoteException from unregistering is logged and the record is cleared anyway, so a later registration is not blocked. A RemoteException from registering is logged and registeredCallback stays null, so the next registerCallback or attachService tries again. When the service disconnects, registeredCallback is reset to null, just as the flag is reset today, while the wish is left alone. Without that reset, syncCallback would take the new process to hold a callback it never received.

The existing callers keep working with the same signatures. HomeFragment attaches with a callback, and also calls registerCallback, unregisterCallback and detachService; it probably pairs the middle two with the screen becoming visible and hidden, which is where a lasting unregister helps. HomeTest attaches with null and waits for the interface; there the wanted value and registeredCallback are both null, so nothing is registered, as now. detachService probably goes through unregisterCallback, which would leave the wish off, so attachService has to switch it on again. That is also what lets a call without an argument restore the last callback. One consequence is noticeable: attachService on a live connection after unregisterCallback now registers the callback, whereas today it only stores it.

A test should use a fake service that records the callbacks it holds. The main case attaches with A, connects, attaches with B, and expects exactly B, then unregisters and expects an empty set. The second case unregisters A, simulates a disconnect and a reconnect, and expects nothing to be registered until registerCallback runs. It is also worth pinning that unregistering before the first connection keeps the callback off, and that calling registerCallback twice produces one remote registration. Passing null to a second attachService should leave the service without a callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one binding from a context to ShadowsocksVpnService and hands a state callback to it.
  * attachService stores the callback and binds. When the system connects, the binder is watched for
- * death, wrapped as IShadowsocksService and given the callback, all before subclasses hear
- * onServiceConnected. The callbackRegistered flag limits registration to one per connection, and
+ * death, wrapped as IShadowsocksService and given the callback if it is wanted, all before
+ * subclasses hear onServiceConnected. What the owner wants registered is kept apart from what the
+ * service holds, and syncCallback brings the service in line whenever either of them changes.
  * detachService unregisters, unlinks, clears and unbinds.
  */
 package com.weldeno.flygonetwork
@@ -21,6 +22,8 @@
 /**
  * Binds to ShadowsocksVpnService and holds its interface. The callback given to attachService is
  * registered with the service whenever it is connected, until unregisterCallback or detachService.
+ * After unregisterCallback it also stays off across reconnects, until registerCallback or
+ * attachService asks for it again.
  */
 abstract class ServiceBoundContext(base: Context) : ContextWrapper(base), IBinder.DeathRecipient {
 
@@ -28,12 +31,17 @@
 
     private var bgService: IShadowsocksService? = null
     private var binder: IBinder? = null
+    /**
+     * The callback given last time. Together with callbackWanted it says what the service should
+     * hold, and both outlive a lost connection.
+     */
     private var callback: IShadowsocksServiceCallback? = null
+    private var callbackWanted = false
     /**
-     * True only after registerCallback succeeded on the current service. This stops a second
-     * registration and lets unregisterCallback skip a service that never got the callback.
+     * The callback that the current service really holds, or null. Set only after the remote
+     * registration succeeded, so that exactly this object can be unregistered later.
      */
-    private var callbackRegistered = false
+    private var registeredCallback: IShadowsocksServiceCallback? = null
     private var connection: ServiceConnection? = null
 
     fun getBgService(): IShadowsocksService? = bgService
@@ -45,13 +53,16 @@
     override fun binderDied() {}
 
     /**
-     * Without an argument, binds again with the callback given last time.
+     * Without an argument, binds again with the callback given last time. While connected, the
+     * given callback takes the place of the one that the service holds.
      */
     fun attachService(callback: IShadowsocksServiceCallback? = this.callback) {
         this.callback = callback
+        callbackWanted = true
         // A stored connection means the bind was already made, so a repeated call only replaces
-        // the stored callback.
+        // the callback, here and on the service.
         if (connection != null) {
+            syncCallback()
             return
         }
         val conn = object : ServiceConnection {
@@ -66,14 +77,15 @@
                     Log.e(TAG, "linkToDeath", e)
                 }
                 bgService = IShadowsocksService.Stub.asInterface(service)
-                registerCallback()
+                // Not registerCallback, which would undo an earlier unregisterCallback.
+                syncCallback()
                 this@ServiceBoundContext.onServiceConnected()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // The service's process is gone along with its registrations; clearing the flag
-                // lets registerCallback run again when the system reconnects.
-                callbackRegistered = false
+                // The service's process is gone along with its registrations; forgetting the
+                // registered callback lets syncCallback restore it when the system reconnects.
+                registeredCallback = null
                 bgService = null
                 binder = null
                 this@ServiceBoundContext.onServiceDisconnected()
@@ -83,31 +95,50 @@
         bindService(Intent(this, ShadowsocksVpnService::class.java), conn, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Registers the stored callback, at once if connected and otherwise on the next connection.
+     */
     fun registerCallback() {
-        val service = bgService
-        val cb = callback
-        if (service != null && cb != null && !callbackRegistered) {
+        callbackWanted = true
+        syncCallback()
+    }
+
+    /**
+     * Takes the callback off the service but keeps it stored for a later registerCallback.
+     */
+    fun unregisterCallback() {
+        callbackWanted = false
+        syncCallback()
+    }
+
+    /**
+     * Makes the connected service hold the wanted callback and no other. Without a connection
+     * there is nothing to do, as onServiceConnected calls this again.
+     */
+    private fun syncCallback() {
+        val service = bgService ?: return
+        val wanted = if (callbackWanted) callback else null
+        val current = registeredCallback
+        if (current === wanted) {
+            return
+        }
+        if (current != null) {
             try {
-                service.registerCallback(cb)
-                callbackRegistered = true
+                service.unregisterCallback(current)
+            } catch (e: RemoteException) {
+                Log.e(TAG, "unregisterCallback", e)
+            }
+            // Cleared even when the remote call fails, so a later registration is not blocked.
+            registeredCallback = null
+        }
+        if (wanted != null) {
+            try {
+                service.registerCallback(wanted)
+                registeredCallback = wanted
             } catch (e: RemoteException) {
                 Log.e(TAG, "registerCallback", e)
             }
         }
-    }
-
-    fun unregisterCallback() {
-        val service = bgService
-        val cb = callback
-        if (service != null && cb != null && callbackRegistered) {
-            try {
-                service.unregisterCallback(cb)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "unregisterCallback", e)
-            }
-        }
-        // Cleared even when the remote call fails, so the next registerCallback tries again.
-        callbackRegistered = false
     }
 
     fun detachService() {
